The log screen fills its text view twice: the loaded log or the no-data message is set first, and the device, version and timestamp block is then appended to the view. Build the whole text in one place and set it once, with the same content and colours as today.

Right now onLogLoaded takes two paths. When text is null it calls logView.setText with the no-data string. Otherwise it builds a SpannableStringBuilder line by line, with a colour span per line, and calls logView.setText(builder). After that, both paths meet again. A separate StringBuilder collects the appendix, and it goes into the view through logView.append. So the view's text is replaced once and then changed in place. The two branches also differ in how they reach the view, even though they end in the same place.

The simpler shape is one SpannableStringBuilder declared before the branch. The null branch appends the no-data message to it, and the else branch fills it exactly as it does now. The appendix is appended to the same builder, and logView.setText runs once at the end. I keep the StringBuilder for the appendix itself. It appends versionCode, which is an int, and SpannableStringBuilder has no int overload, so moving those calls onto the spannable builder would need conversions. I only change where the finished appendix goes.

The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so appending the appendix after the last line does not stretch the last line's colour over it. The view behaves the same way today when it appends. For text "D/x\nfoo", the builder holds "D/x\nfoo\n" today, with blue over 0 to 4 and the default colour over 4 to 8, and the appendix is added by the view. With the new code the appendix is added to the builder at offset 8, and those two spans stay exactly where they are. For null text, the result is the no-data message followed by the appendix in both cases, with no spans. The comment about the appendix being added in both branches needs rewording to say it now goes into the shared builder.

The view has a movement method, so it will probably still hold a Spannable after setText. Casting getText to Spanned, as the existing test does, should keep working. A test should check three things. The log-line spans keep their ranges. The appendix follows the log text. The no-data message is followed by the appendix.

@@ -122,10 +122,10 @@
 
     @Override
     public void onLogLoaded(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
-            logView.setText(getString(R.string.debug_no_log_data));
+            builder.append(getString(R.string.debug_no_log_data));
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             // Each span starts at the builder's length before the append and covers the line plus
             // its newline. For example, "D/x" appended at offset 10 is blue over 10 to 14. split
             // drops trailing empty strings, so blank lines at the end of the log are not shown.
@@ -134,11 +134,10 @@
                 builder.append(line).append('\n');
                 builder.setSpan(spanForLine(line), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            logView.setText(builder);
         }
 
-        // The appendix is added in both branches, after either the coloured log or the no-data
-        // message.
+        // The appendix goes into the same builder after either the coloured log or the no-data
+        // message, so the view's text is set only once.
         StringBuilder appendix = new StringBuilder("\n");
         Map<String,String> deviceInfo = AlertHelper.getDeviceInfo(this);
 
@@ -157,7 +156,8 @@
         // pad
         appendix.append("\n\n");
 
-        logView.append(appendix.toString());
+        builder.append(appendix.toString());
+        logView.setText(builder);
 
 
         // Posting defers the scroll until the view has laid out the new text, because getLayout
